An annotation can only be positioned by values on its axes, so a label or watermark meant to stay in a corner, or in the middle of the chart, moves away as soon as the visible range changes. Let each annotation choose whether X, Y or both are read as fractions of its surface's width or height, 0 to 1 across it, instead of axis values. Dragging, resizing and pixel-to-value conversion must produce the same kind of value. If the surface has no size, ignore such moves. Existing annotations keep axis values; switching does not convert stored coordinates, and both axes are still required.

The root of the limitation is toCoordinate. It receives the value, the size of the surface in that direction, the calculator and the direction, yet it uses only the value and the calculator. A null goes to pixel 0, and anything else goes through dataToCoordinate. The comment in calculateCoordinates says as much: the sizes are passed on but the base does nothing with them. So every non-null coordinate is tied to the axis range, and there is no way to say "a quarter of the way across" short of overriding the method in a subclass.

The information needed is therefore already at the right spot. calculateCoordinates reads the layout width and height from the surface and hands each one over with its direction. If toCoordinate knows that a direction is relative, it can multiply the value by the size and leave the calculator alone. Nothing about the order in which the points are filled has to change.

I want the choice to be a property of the annotation with four settings: axis values in both directions, fractions in both, and fractions in just one. The mixed settings matter, because a common wish is a marker pinned to a date on X but held near the top of the chart on Y. Two booleans would express the same thing, but a single property reads better in calling code and sits naturally beside the existing observable ones. It reuses InvalidateOnChange, so changing it redraws exactly as changing a coordinate does.

I could put this in a subclass that overrides toCoordinate, since the signature invites it. That does not go far enough: each concrete annotation, such as BoxAnnotation, extends this base, so each would need its own relative twin. It would also cover only half of the problem, because the strategy base converts pixels back to values by calling coordinateToValue on the axes directly and would never consult the override.

That reverse direction is the part that is easy to miss. updateCoordinates takes the two pixel points, adds the offset and asks the axes for values. moveResizingGrip on the strategy does the same for one point. If only placement learned about fractions, the first drag would store an axis value in a coordinate that the next layout reads as a fraction, and the annotation would fly off the surface.

Take a concrete case. The surface is 400 pixels wide and the X calculator has scale 2 and minimum 0, like the one in the existing comment. With X1 = 0.25, the present code puts the point at pixel 0.5, practically on the left edge. With X relative, the new code computes 0.25 times 400 and puts it at pixel 100, and it stays there whatever the calculator's range becomes.

Now drag that point by 20 pixels. The present updateCoordinates asks the axis for the value at pixel 120, which for a linear axis with that mapping is 60. Read back as a fraction, 60 would mean pixel 24000. The new code divides 120 by 400 and stores 0.3, and the next layout returns 120. In a direction that keeps axis values, the call is still coordinateToValue on the same pixel, so the stored result is the same as today.

To keep the two directions symmetrical, I give the reverse conversion one place that takes the pixel, the axis, the direction and the surface. It goes to the axis unless the direction is relative, and only then looks at the surface. That ordering is deliberate: the base updateCoordinates receives a surface today but never reads it, so an annotation in axis values must not start depending on it.

The existing two-argument fromCoordinate also has to follow the mode. AxisAnnotationHelpers calls it with a clamped pixel and an axis, and would otherwise bring axis values into a relative annotation. That signature carries no direction, so I derive one by comparing the axis with the annotation's X axis and treating any other as Y. The surface is resolved only when that direction is relative. With the default mode the method still just asks the axis.

Dividing by the surface size brings in one failure that the axis path does not have: a missing surface, or one whose width or height is still 0. Writing infinity or NaN into a coordinate would be hard to recover from, and writing null would silently throw the point to pixel 0. So both the drag and the grip move check beforehand that every relative direction has a positive size, and otherwise leave all the coordinates untouched. The direct conversion has nothing to leave untouched, so it returns null in that case and its comment says so.

Some behaviour I keep on purpose. A null coordinate is still pixel 0 in either mode, because the null test comes first. Fractions are not clamped: 1.2 lands beyond the far edge, just as an axis value outside the visible range does. Switching the mode does not rewrite X1 to Y2. A conversion would need laid-out pixels, which may not exist yet when someone configures the annotation, so callers set the mode and the values together.

I also leave the requirement for both axes in place. The drag and grip paths test both for null before doing anything, and onCoordinatesCalculated hands calculators to subclasses that probably use them without a null test. Lifting that for a fully relative annotation is conceivable, but it widens the contract of a hook whose overrides I would have to check first. Subclasses that override toCoordinate, or the strategy's drag methods, need the same check: one that bypasses the base will simply keep its present behaviour and ignore the mode.

The comments need care because several become untrue. The file header and the class description say that positions come from the axes' calculators, the remark about unused sizes stops being right, and the drag documentation mentions only the axes. AnnotationBaseVisibilityListener calls calculateCoordinates on its own, and it gets the relative behaviour without being touched, since the decision is taken inside toCoordinate.

A test should fix the default first: with no mode set, placement goes to the calculator and drags go to the axis with the same pixels as now. Then, on a 400 by 300 surface, it should place 0.25 and 0.5 at pixels 100 and 150, drag by 20 on X and expect 0.3 within a small tolerance, and repeat this with only one direction relative to prove that the other still uses its axis. A drag over a surface of width 0 should leave all four values as they were, and a null coordinate should land at 0 in every mode.

@@ -1,10 +1,11 @@
 /*
  * Annotation view positioned by values on its X and Y axes. attach resolves the parent surface and
  * the axes from the services, creates the placement strategy once and adds the view to the
- * container chosen by annotationSurface. updateAnnotationLayout then maps X1..Y2 to pixels with
- * the axes' calculators and lets the strategy fill layoutParams. Changing a coordinate invalidates
+ * container chosen by annotationSurface. updateAnnotationLayout then maps X1..Y2 to pixels, with
+ * the axes' calculators or, in a direction that coordinateMode makes relative, as fractions of the
+ * surface, and lets the strategy fill layoutParams. Changing a coordinate or the mode invalidates
  * the parent surface and this view. The nested strategy base maps drags and grip moves in pixels
- * back to values through the axes.
+ * back to values of the same kind.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -38,8 +39,9 @@
 
 /**
  * Base of the annotations: a view placed over or under the series area at coordinates given in
- * axis values (X1, Y1, X2, Y2). On each layout of the chart it turns them into pixels with its
- * axes' calculators and lets its placement strategy place it; selection shows its adorners.
+ * axis values (X1, Y1, X2, Y2), or in fractions of its surface where its coordinate mode says so.
+ * On each layout of the chart it turns them into pixels and lets its placement strategy place it;
+ * selection shows its adorners.
  */
 public abstract class AnnotationBase extends ViewGroup implements IAnnotation {
     /**
@@ -71,6 +73,11 @@
     public final ObservableSmartProperty<Comparable> y1 = new ObservableSmartProperty<>(new InvalidateOnChange(), null);
     public final ObservableSmartProperty<Comparable> x2 = new ObservableSmartProperty<>(new InvalidateOnChange(), null);
     public final ObservableSmartProperty<Comparable> y2 = new ObservableSmartProperty<>(new InvalidateOnChange(), null);
+    /**
+     * How the four coordinates are read; axis values in both directions by default. A change
+     * invalidates the annotation like a change of a coordinate.
+     */
+    public final ObservableSmartProperty<CoordinateMode> coordinateMode = new ObservableSmartProperty<>(new InvalidateOnChange(), CoordinateMode.Absolute);
     /**
      * Both ids start with the same default id; attach resolves them to axes through the parent
      * surface's collections.
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Unit of the annotation's coordinates in each direction. A relative coordinate is a fraction
+     * of the annotation surface: 0 is its left or top edge, 1 its right or bottom edge, and values
+     * outside that range lie beyond the edges.
+     */
+    public enum CoordinateMode {
+        /**
+         * X and Y are axis values.
+         */
+        Absolute,
+        /**
+         * X and Y are fractions of the surface's width and height.
+         */
+        Relative,
+        /**
+         * X is a fraction of the surface's width, Y an axis value.
+         */
+        RelativeX,
+        /**
+         * X is an axis value, Y a fraction of the surface's height.
+         */
+        RelativeY
+    }
+
+    /**
      * Builds the strategy that places, draws and drags this annotation.
      */
     public abstract IAnnotationPlacementStrategy createPlacementStrategy();
@@ -180,8 +211,8 @@
         // The shared coordinates object is reset first, then both points and the surface bounds
         // are written again.
         coordinates.clear();
-        // The sizes are passed on but not used by the base toCoordinate; only an override can use
-        // them.
+        // The base toCoordinate uses the sizes only in a relative direction; in the others the
+        // calculators alone decide, as in the example below.
         final int width = surface.getLayoutWidth();
         final int height = surface.getLayoutHeight();
         // With an X calculator of scale 2, min 0 and precision 0, X1 = 10 becomes pixel 20; a null
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Pixel position of an axis value on a surface size pixels long; a missing value is at 0.
+     * Pixel position of a coordinate on a surface size pixels long: of an axis value, or of a
+     * fraction of size when the direction is relative. A missing value is at 0.
      */
     public float toCoordinate(Comparable value, int size, ICoordinateCalculator calculator, Direction2D direction) {
         // Null means pixel 0, the left or top edge of the surface, whatever the calculator's
@@ -200,17 +232,75 @@
         if (value == null) {
             return 0f;
         }
+        // A fraction needs no calculator: on a surface 400 pixels wide, 0.25 becomes pixel 100.
+        if (isRelative(direction)) {
+            return (float) (ComparableUtil.toDouble(value) * size);
+        }
         // The value is converted to double first, so any Comparable that ComparableUtil accepts
         // can be placed.
         return calculator.dataToCoordinate(ComparableUtil.toDouble(value));
     }
 
     /**
-     * Axis value at a pixel position.
+     * Value at a pixel position along the given axis, in the unit the annotation uses for that
+     * direction.
      */
     public Comparable fromCoordinate(float coordinate, IAxis axis) {
-        // Needs a non-null axis; the axis does the conversion itself.
-        return axis.coordinateToValue(coordinate);
+        // Any axis other than the annotation's X axis counts as its Y axis. The surface is looked
+        // up only when its size is needed.
+        final Direction2D direction = axis == xAxis ? Direction2D.XDirection : Direction2D.YDirection;
+        return fromCoordinate(coordinate, axis, direction, isRelative(direction) ? getSurface() : null);
+    }
+
+    /**
+     * Value at a pixel position on the given surface: an axis value, or a fraction of the surface
+     * when the direction is relative. Null when a fraction is asked of a surface without a size.
+     */
+    public final Comparable fromCoordinate(float coordinate, IAxis axis, Direction2D direction, IAnnotationSurface surface) {
+        if (!isRelative(direction)) {
+            // Needs a non-null axis; the axis does the conversion itself.
+            return axis.coordinateToValue(coordinate);
+        }
+        final int size = getSurfaceSize(surface, direction);
+        return size > 0 ? Double.valueOf((double) coordinate / size) : null;
+    }
+
+    /**
+     * True when pixels on the surface can be turned back into coordinates: each relative direction
+     * needs a surface with a size in that direction.
+     */
+    public final boolean canMapToValues(IAnnotationSurface surface) {
+        return (!isRelative(Direction2D.XDirection) || getSurfaceSize(surface, Direction2D.XDirection) > 0)
+                && (!isRelative(Direction2D.YDirection) || getSurfaceSize(surface, Direction2D.YDirection) > 0);
+    }
+
+    private static int getSurfaceSize(IAnnotationSurface surface, Direction2D direction) {
+        if (surface == null) {
+            return 0;
+        }
+        return direction == Direction2D.XDirection ? surface.getLayoutWidth() : surface.getLayoutHeight();
+    }
+
+    public final CoordinateMode getCoordinateMode() {
+        return coordinateMode.value;
+    }
+
+    /**
+     * Changes how X1, Y1, X2 and Y2 are read. The values themselves are not converted, and the
+     * annotation needs both its axes in every mode.
+     */
+    public final void setCoordinateMode(CoordinateMode value) {
+        coordinateMode.setValue(value);
+    }
+
+    /**
+     * True when coordinates in the given direction are fractions of the surface.
+     */
+    public final boolean isRelative(Direction2D direction) {
+        final CoordinateMode mode = coordinateMode.value;
+        return mode == CoordinateMode.Relative
+                || (mode == CoordinateMode.RelativeX && direction == Direction2D.XDirection)
+                || (mode == CoordinateMode.RelativeY && direction == Direction2D.YDirection);
     }
 
     public final void clearCoordinates() {
@@ -680,23 +770,26 @@
         }
 
         /**
-         * Moves the annotation's values by a pixel offset, through its axes' calculators.
+         * Moves the annotation's values by a pixel offset, through its axes or, in a relative
+         * direction, through the size of the surface.
          */
         @Override
         public void updateCoordinates(AnnotationCoordinates coordinates, float dx, float dy, IAnnotationSurface surface) {
             final IAxis xAxis = annotation.getXAxis();
             final IAxis yAxis = annotation.getYAxis();
-            // Without both axes, pixels cannot be turned back into values, so the drag is ignored.
-            if (xAxis == null || yAxis == null) {
+            // Without both axes, or without a surface size for a relative direction, pixels cannot
+            // be turned back into values, so the drag is ignored.
+            if (xAxis == null || yAxis == null || !annotation.canMapToValues(surface)) {
                 return;
             }
-            // Both points move by the same pixel offset and are converted back through their axes.
+            // Both points move by the same pixel offset and are converted back to the unit of
+            // their direction.
             // Each setter that changes a value fires its own invalidation, so one drag step can
             // invalidate up to four times unless updates are suspended.
-            annotation.setX1(xAxis.coordinateToValue(coordinates.pt1.x + dx));
-            annotation.setY1(yAxis.coordinateToValue(coordinates.pt1.y + dy));
-            annotation.setX2(xAxis.coordinateToValue(coordinates.pt2.x + dx));
-            annotation.setY2(yAxis.coordinateToValue(coordinates.pt2.y + dy));
+            annotation.setX1(annotation.fromCoordinate(coordinates.pt1.x + dx, xAxis, Direction2D.XDirection, surface));
+            annotation.setY1(annotation.fromCoordinate(coordinates.pt1.y + dy, yAxis, Direction2D.YDirection, surface));
+            annotation.setX2(annotation.fromCoordinate(coordinates.pt2.x + dx, xAxis, Direction2D.XDirection, surface));
+            annotation.setY2(annotation.fromCoordinate(coordinates.pt2.y + dy, yAxis, Direction2D.YDirection, surface));
         }
 
         /**
@@ -747,10 +840,12 @@
         public void moveResizingGrip(int gripIndex, float x, float y) {
             final IAxis xAxis = annotation.getXAxis();
             final IAxis yAxis = annotation.getYAxis();
-            // The pixel position is turned into axis values and handed to the annotation, whose
-            // base moveResizingGrip does nothing.
-            if (xAxis != null && yAxis != null) {
-                annotation.moveResizingGrip(xAxis.coordinateToValue(x), yAxis.coordinateToValue(y), gripIndex);
+            final IAnnotationSurface surface = annotation.getSurface();
+            // The pixel position is turned into values of the annotation's coordinate mode and
+            // handed to the annotation, whose base moveResizingGrip does nothing.
+            if (xAxis != null && yAxis != null && annotation.canMapToValues(surface)) {
+                annotation.moveResizingGrip(annotation.fromCoordinate(x, xAxis, Direction2D.XDirection, surface),
+                        annotation.fromCoordinate(y, yAxis, Direction2D.YDirection, surface), gripIndex);
             }
         }
     }
